The module detail screen puts up its progress overlay the moment loading starts and takes it down the moment loading ends. When a module loads quickly, the overlay only flashes, which looks like a glitch. Please hold the overlay back briefly so that quick loads never show it, and once it has appeared, keep it up long enough to be read as a loading state. An overlay that is still being held back must not turn up after the load has succeeded or failed. The error toast should stay as it is.

At the moment `setProgressVisible` maps its argument straight to a view call: true means `progressBarContainer.show()`, false means `progressBarContainer.hide()`. The observer calls it for every `Result.Progress` with the `loading` flag, and with false on `Result.Success`. Nothing takes into account how long the load has been running, so the overlay is up for exactly as long as the load lasts, even when that is a few frames.

Suppose `Progress(true)` arrives at 0 ms and `Success` at 120 ms. Today the overlay is up from 0 to 120 ms, which the user sees as a flicker. With a show delay of 300 ms, the success arrives first, the pending show is cancelled and the overlay never appears. If `Success` arrives at 450 ms instead, today's overlay is up from 0 to 450 ms. With the delay alone it would be up only from 300 to 450 ms, which is another short flash, so I also want a minimum visible time. With 500 ms for that, the overlay appears at 300 ms, 350 ms of its minimum remain when the success arrives, and it goes away at 800 ms.

The cost is that a load of middling length keeps its overlay a little longer than the data needs. I accept that because the extra time never exceeds 500 ms, and it only occurs when the overlay has just appeared. Both durations become named constants, so they are easy to tune later.

I keep the timing in this activity, because it concerns how the loading state is presented and not what that state is. The view model should go on reporting loading truthfully. The view's own `postDelayed` and `removeCallbacks` are enough, and everything runs on the main thread, so the state needs no locking. Two `Runnable` properties give me stable references to cancel. I considered swapping the overlay for a ready-made delayed progress bar widget, but the overlay is a `FrameLayout` from the layout, and replacing it would spread the change beyond this class.

Repeated results need care. If every `Progress(true)` cancelled and reposted the show, a series of them arriving closer together than 300 ms would push the overlay back for ever. So a flag records that a show is already pending, and further requests leave it alone. In the other direction, a `Success` followed by `Progress(false)` must not extend the minimum time, so the remainder is always computed from the moment the overlay appeared. If loading starts again while a hide is pending, that hide is cancelled and the overlay simply stays up.

A failure currently shows the toast and does not touch the overlay. With a delayed show, leaving that branch alone would let the overlay appear after the error toast, which is worse than today. The failure branch therefore cancels a pending show, and the comment above the observer has to say so. I do not make it hide an overlay that is already up: probably a `Progress(false)` accompanies the failure, but that still has to be checked in the view model, and it is a separate question from the flicker.

When a hide is requested and the delayed show has not run, I still call `hide()` at once. That matters if the layout happens to start with the overlay visible, and it keeps the current result for that case. On destruction I drop both callbacks, so that the old activity is not kept alive by a pending runnable. An activity recreated in the middle of a load starts with fresh state, so its overlay waits out the delay again, which seems acceptable.

A test should drive the observer with a controlled main looper clock. It should pin down that a success at 120 ms never shows the overlay, that a success at 450 ms hides it at 800 ms and not before, and that a second `Progress(true)` at 200 ms still lets it appear at 300 ms. It should also check that a failure at 100 ms shows the toast and that no overlay follows.

@@ -7,6 +7,7 @@
 package com.brasaren.communicationlib.ui.communication.ui.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,21 @@
     private lateinit var moduleId: String
     private lateinit var userId: String
     private lateinit var levelModule: Level.Module
+
+    /** Uptime at which the overlay appeared, or null while it is not up. */
+    private var progressShownAt: Long? = null
+    private var isShowPending = false
+
+    private val showProgress = Runnable {
+        isShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBarContainer.show()
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        progressBarContainer.hide()
+    }
 
     /**
      * Lazy without locking, because it is only touched on the main thread. First access is in
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Progress follows its loading flag and Success hides the overlay. Failure only shows a toast
-     * and leaves the overlay as it was.
+     * Progress follows its loading flag and Success hides the overlay, both with the timing of
+     * setProgressVisible. Failure shows a toast and cancels an overlay that has not appeared yet,
+     * but leaves one that is already up as it was.
      */
     private val modulesObserver = Observer<Result<List<Activity>>> { result ->
         when (result) {
@@ -77,12 +94,48 @@
                 setProgressVisible(false)
             }
             is Result.Failure -> {
+                cancelPendingShow()
                 showErrorToast(result.e)
             }
         }
     }
 
-    private fun setProgressVisible(visible: Boolean) = if (visible) progressBarContainer.show() else progressBarContainer.hide()
+    /**
+     * Shows the overlay only after a delay, so that quick loads do not flash it, and keeps it up
+     * for a minimum time once it has appeared.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBarContainer.removeCallbacks(hideProgress)
+        val shownAt = progressShownAt
+        if (visible) {
+            // A repeated request must not restart the delay.
+            if (shownAt == null && !isShowPending) {
+                isShowPending = true
+                progressBarContainer.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+            return
+        }
+        cancelPendingShow()
+        val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) progressBarContainer.postDelayed(hideProgress, remaining) else hideProgress.run()
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        progressBarContainer.removeCallbacks(showProgress)
+    }
+
     private fun showErrorToast(error: Throwable) = Toast.makeText(this, getString(R.string.err_something_wrong), Toast.LENGTH_SHORT).show()
 
+    override fun onDestroy() {
+        cancelPendingShow()
+        progressBarContainer.removeCallbacks(hideProgress)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
